At the bottom of the TDJ module card, the author text, the signature image and the play button are drawn over one another. A long author name runs under the button, the signature can cover the author, and a tall signature does not stay whole within its area. Each should have its own space: the author wraps before it reaches the button, the signature sits below the author, and the whole signature shows at the start edge. The card may grow taller for this. When everything already fits, it should look as it does now.

The bottom area of the card is a `Box` with `fillMaxWidth`, and its three children are the author `Text`, the signature `AsyncImage` and the play `IconButton`. A `Box` gives every child the same constraints and places each one independently. The author takes the default top-start spot, the signature is aligned to `BottomStart` and the button to `CenterEnd`. Nothing in that arrangement makes one child aware of the space another one uses.

The vertical problem follows from how a `Box` picks its height. It becomes as tall as its tallest child, not as tall as the author and signature together. The two therefore only stay apart when some child, in practice the button, is at least as tall as their sum. As the signature is composed after the text, it is painted on top, so it is the author that becomes unreadable.

Take some illustrative sizes: a one-line author of 20 dp, a signature area 40 dp high and a button of 48 dp. The `Box` is 48 dp tall, the author occupies 0 to 20 and the signature occupies 8 to 48, so 12 dp of the author's line lies under the signature. If the author wraps to three lines, 60 dp in total, the `Box` grows to 60 dp and the signature sits from 20 to 60, right over the second and third lines. A larger system font pushes in the same direction.

The horizontal problem has the same cause. The text may use the full width of the `Box`, because the button reserves none of it. With 300 dp of inner width and the 48 dp button, a long name wraps at 300 dp while the button covers the range from 252 to 300. The end of a line can then be hidden behind the button's container colour.

The third problem is the signature's scaling. The modifier fixes height and width, but `ContentScale.Companion.FillWidth` only considers the width. An image of 50 by 100 in an area of 100 by 40 is scaled by 2 and becomes 100 by 200. Whether the excess is painted outside the area or cut off depends on whether `AsyncImage` clips, but in either case the whole signature is not shown inside the area meant for it.

I want a layout in which the space is divided, so I replace the `Box` with a `Row` that holds a `Column` and the button. The `Column` takes `weight(1f)`, which means the `Row` measures the fixed-size button first and gives the column what is left after the gap. The author then wraps inside that width. With the same 300 dp, a 48 dp button and a gap of, say, 8 dp, the column gets 244 dp and no text can reach the button.

Inside the `Column` the signature follows the author, so their heights add up. With the 20 dp author and the 40 dp signature the column is 60 dp tall, the author takes 0 to 20 and the signature 20 to 60. The button is centred in the row through `Alignment.CenterVertically`, which keeps its center-end position. The cost is that this row is 12 dp taller than the `Box` was, and that growth is exactly what stops the overlap.

I do not want to move anything on cards where the button is already tall enough to keep the two apart. A plain `Column` would pack both children together and be centred as a block, which would shift them. I therefore give it `heightIn(min = playButtonSize)` and `Arrangement.SpaceBetween`. With a 72 dp button, the author sits at 0 to 20 and the signature at 32 to 72, which are the positions the `Box` gives today. When the content is taller than the button, there is no spare height and `SpaceBetween` adds nothing.

An alternative for the equal height is `IntrinsicSize.Min` on the row with `fillMaxHeight` on the column. It works, but it adds an intrinsic measurement pass to learn a height that is already known as a dimension resource. Reading that resource once into `playButtonSize` and using it for both the column's minimum and the button's size is simpler, and it keeps the two from drifting apart if someone later picks another resource for the button.

Another option is to keep the `Box` and pad the author at the end by the button's width. That would deal with the horizontal case only. The signature would still cover the author, and I would have to guess a bottom padding from the signature's height as well. Limiting the author with `maxLines` and an ellipsis has a similar weakness: it drops part of the name, and even a single line can overlap the signature, as the first example shows.

For the signature I switch to `ContentScale.Companion.Fit`, which uses the smaller of the width and height scales. The 50 by 100 image now gets a scale of 0.4 and is drawn at 20 by 40, entirely inside the 100 by 40 area. A wide image of 400 by 80 gets 0.25 from the width and 0.5 from the height, so `Fit` picks 0.25 and draws 100 by 20, the same as `FillWidth`. Only signatures that are too tall for the area change size.

`Fit` can leave empty space at the sides, and with the default centring a narrow signature would float away from the author's left edge. I pass `Alignment.CenterStart` so that it lines up with the text. The vertical centring remains what it is by default, so the wide image above does not move within its area. The start and end positions also follow the layout direction, so a right-to-left locale mirrors the row in the way the aligned `Box` children are mirrored now.

On a very narrow card the signature's fixed width may exceed what the column offers. The `width` modifier is then limited by the incoming constraint, and `Fit` still shows the whole image, only smaller. For the gap between column and button I use the dimension `2131166588`, which probably suits this spot because it already serves as a horizontal gap on the same card; it is worth a look on a device. Apart from that, `heightIn` needs an import, and the comments that describe the overlap, including the one at the top, have to be reworded because they would no longer be true.

A Compose UI test should pin down bounds rather than pixels. With a long author, the text's right edge must stay at or before the button's left edge in a left-to-right layout, and the signature's top must be at or below the text's bottom. The signature has no content description, so the test probably needs some other way to find that node. A tall signature is best checked with a screenshot, and a short author with a tall button should confirm that the layout matches today's. The button's `onClick` still passes `moduleVo.audioModuleVo` to `onPlayModule`, so playback needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable card for the module held in the state: a section title, an error banner, a
- * row with an image and the module header, and a bottom area where the author text, a signature
- * image and a play button overlap. A tap on the card sends the module id and content template to
- * onClickModule, and a tap on the play button sends the module's audio item to onPlayModule. The
- * composable keeps no state of its own and redraws from uiState.module and resources only.
+ * row with an image and the module header, and a bottom row with the author text above a signature
+ * image and a play button beside them, each in its own space. A tap on the card sends the module
+ * id and content template to onClickModule, and a tap on the play button sends the module's audio
+ * item to onPlayModule. The composable keeps no state of its own and redraws from uiState.module
+ * and resources only.
  */
 package app.tdj.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,6 +57,10 @@
     // Read once, so every child and both click lambdas use the same module object from this
     // recomposition.
     val moduleVo = uiState.module
+
+    // Shared by the play button and the column beside it, so the column is never shorter than the
+    // button.
+    val playButtonSize = dimensionResource(2131165395)
 
     // Modifier order matters here: padding comes before background, so the horizontal gap stays
     // outside the coloured card. Clickable comes after background, so the whole coloured area
@@ -115,38 +121,49 @@
                     }
                 }
             }
-            // A Box stacks its children instead of laying them out in a line. The author text
-            // takes the default top-start spot, the signature image is pinned to bottom-start and
-            // the button to center-end, so they can overlap if the text is long or the sizes grow.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Text(text = moduleVo.author, style = inputStyle(2131099985))
-                // The height and width are fixed by the modifier. FillWidth scales the loaded
-                // image to that width and keeps its aspect ratio, so a tall image can run past the
-                // set height.
-                AsyncImage(
-                    model = buildImageRequest(
-                        LocalContext.current,
-                        moduleVo.signatureImgUrl,
-                        ImageSize.ORIGINAL,
-                        ImageType.SQUARE_IMAGE,
-                        false
-                    ),
+            // The button has a fixed size and the column takes the width that is left, so a long
+            // author text wraps before the button instead of running under it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166588)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The author text and the signature image are stacked, so the row grows with them
+                // and they never overlap. If the button is taller than both together, SpaceBetween
+                // keeps the text at the top and the image at the bottom.
+                Column(
                     modifier = Modifier
-                        .height(dimensionResource(2131166585))
-                        .width(dimensionResource(2131166586))
-                        .align(Alignment.BottomStart),
-                    contentDescription = null,
-                    contentScale = ContentScale.Companion.FillWidth
-                )
+                        .weight(1f)
+                        .heightIn(min = playButtonSize),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = moduleVo.author, style = inputStyle(2131099985))
+                    // The height and width are set by the modifier. Fit scales the loaded image to
+                    // stay inside both and keeps its aspect ratio, so a tall image is shown whole.
+                    // CenterStart lines a narrow image up with the author text.
+                    AsyncImage(
+                        model = buildImageRequest(
+                            LocalContext.current,
+                            moduleVo.signatureImgUrl,
+                            ImageSize.ORIGINAL,
+                            ImageType.SQUARE_IMAGE,
+                            false
+                        ),
+                        modifier = Modifier
+                            .height(dimensionResource(2131166585))
+                            .width(dimensionResource(2131166586)),
+                        contentDescription = null,
+                        alignment = Alignment.CenterStart,
+                        contentScale = ContentScale.Companion.Fit
+                    )
+                }
                 // The button handles its own tap, so pressing it starts playback without also
                 // firing the card's onClickModule.
                 IconButton(
                     onClick = {
                         onPlayModule(moduleVo.audioModuleVo)
                     },
-                    modifier = Modifier
-                        .size(dimensionResource(2131165395))
-                        .align(Alignment.CenterEnd),
+                    modifier = Modifier.size(playButtonSize),
                     colors = IconButtonDefaults.iconButtonColors(
                         containerColor = colorResource(2131099721)
                     )
